When a file is opened, the analytics events describe it only by a detailed file type. That value can be a MIME type, a bare extension or "unknown", so a question such as "how many opens are videos?" means grouping many different strings by hand.

Please have both file events, the first-open one and the per-open one, also carry a `file_category` parameter with one of a small fixed set of values: image, video, audio, document, archive, app, other or unknown. The existing parameters and the folder events must stay exactly as they are.

For a file, the present code computes `fileType` once with `getAnalyticsFileType()` and sends it as `file_type` in both `first_file_opened` and `file_opened`. The second event also carries `file_size_mb`. Nothing else describes the kind of file. The helper ends with `return extension ?: "unknown"`, so its result can be a bare extension or the literal "unknown". Otherwise it is probably a MIME type, since the extension is named there as a fallback.

That makes `file_type` precise but awkward to aggregate. Two videos can arrive as "video/mp4" and "mkv", and an archive can arrive as "application/zip" or "rar". Anyone reading the events has to maintain a list of strings to answer a simple question about which kinds of file people open. The app already has the value in hand at the moment of logging, so it is the natural place to reduce it to a coarse category.

I add a separate `file_category` parameter and leave the content of `file_type` alone. Normalising `file_type` itself would be shorter, but existing reports probably filter on its current values, and the detail would be lost. An additional key is compatible: both event names, the `file_type` value and the `file_size_mb` format stay as they are. The category goes into both file events, because a first open is as worth grouping as any later one. The folder events have no file type, so they get nothing new.

The category is derived from the `fileType` string rather than from the `FileItem`. That way the two parameters can never disagree about the same file, and the type is not worked out a second time. `getAnalyticsFileCategory` lowercases the string with `Locale.ROOT` before comparing, because a MIME type supplied by some other source might contain capitals. Only the comparison uses the lowercased copy, so `file_type` is still sent as it was.

The matching has two stages. The top-level MIME types "image/", "video/", "audio/" and "text/" are decided by prefix, as are the two office families whose names share a long common beginning. Everything under "application/" otherwise says nothing about its kind by prefix, and bare extensions have no prefix at all, so those are looked up in `FILE_TYPES_BY_CATEGORY`. A type found in none of the sets becomes "other". I keep "unknown" apart from "other", because the first means that no type could be derived and the second means that the type is known but not grouped.

Take a JPEG of 1572864 bytes whose `fileType` is "image/jpeg". Today `file_opened` carries `file_type` = "image/jpeg" and `file_size_mb` = "1.50". With the change it carries those same two values plus `file_category` = "image". For a file whose `fileType` is the extension "rar", `first_file_opened` today carries only `file_type` = "rar", and afterwards it also carries `file_category` = "archive". A file whose type is "unknown" reports "unknown" in both parameters.

Some edge cases deserve a decision. "application/octet-stream" gives "other", which is honest, since it reveals nothing about the content. Plain text and HTML count as "document" through the "text/" prefix, whereas "application/json" falls to "other" because no set lists it. A MIME type outside the prefix families that carries parameters, such as "application/pdf; charset=binary", also falls to "other", as the lookup is exact. I accept that, because such values should be rare for local files and the full string is still present in `file_type`. The sets are deliberately short and can grow when "other" turns out to hide something common.

A test should pin down one value for each category, including one decided by prefix and one by lookup, plus "IMAGE/PNG" for the case handling, "unknown" and an unlisted type. It should also check that both file events contain `file_category` next to an unchanged `file_type`, and that the folder events do not contain it. The header comment lists what files report, so it has to mention the category as well.

@@ -1,8 +1,8 @@
 /*
  * Records analytics when the user opens a list item. The work runs on a background coroutine and
  * ignores anything that isn't a non-header FileItem. Each open logs a one-time "first opened"
- * event plus a per-open event. Folders report their name, and files report a derived type and
- * their size in megabytes.
+ * event plus a per-open event. Folders report their name, and files report a derived type, the
+ * coarse category of that type and their size in megabytes.
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
@@ -30,10 +30,11 @@
             )
         } else {
             val fileType = fileItem.getAnalyticsFileType()
+            val fileCategory = getAnalyticsFileCategory(fileType)
             AdEventLogger.logFirstTimeEvent(
                 activity,
                 "first_file_opened",
-                mapOf("file_type" to fileType),
+                mapOf("file_type" to fileType, "file_category" to fileCategory),
             )
             // The size is in bytes shown as megabytes with a US locale, so 1572864 bytes becomes
             // "1.50" with a dot separator whatever the device locale.
@@ -42,6 +43,7 @@
                 "file_opened",
                 mapOf(
                     "file_type" to fileType,
+                    "file_category" to fileCategory,
                     "file_size_mb" to String.format(Locale.US, "%.2f", fileItem.size.toDouble() / (1024 * 1024)),
                 ),
             )
@@ -60,6 +62,47 @@
     return extension ?: "unknown"
 }
 
+// Takes a result of getAnalyticsFileType, so either a MIME type, a bare extension or "unknown".
+// "video/mp4" and "mkv" both give "video", and a type that is not listed gives "other".
+private fun getAnalyticsFileCategory(fileType: String): String {
+    val normalizedType = fileType.lowercase(Locale.ROOT)
+    return when {
+        normalizedType == "unknown" -> "unknown"
+        normalizedType.startsWith("image/") -> "image"
+        normalizedType.startsWith("video/") -> "video"
+        normalizedType.startsWith("audio/") -> "audio"
+        normalizedType.startsWith("text/") -> "document"
+        normalizedType.startsWith("application/vnd.openxmlformats-officedocument.") -> "document"
+        normalizedType.startsWith("application/vnd.oasis.opendocument.") -> "document"
+        else -> FILE_TYPES_BY_CATEGORY.entries.firstOrNull { normalizedType in it.value }?.key ?: "other"
+    }
+}
+
+private val FILE_TYPES_BY_CATEGORY = mapOf(
+    "image" to setOf("jpg", "jpeg", "png", "gif", "webp", "heic"),
+    "video" to setOf("mp4", "mkv", "webm", "avi", "3gp"),
+    "audio" to setOf("application/ogg", "mp3", "m4a", "flac", "ogg", "opus", "wav"),
+    "document" to setOf(
+        "application/pdf",
+        "application/msword",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+        "application/rtf",
+        "application/epub+zip",
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "epub", "txt",
+    ),
+    "archive" to setOf(
+        "application/zip",
+        "application/gzip",
+        "application/x-tar",
+        "application/x-7z-compressed",
+        "application/vnd.rar",
+        "application/x-rar-compressed",
+        "zip", "gz", "tar", "7z", "rar",
+    ),
+    "app" to setOf("application/vnd.android.package-archive", "apk"),
+)
+
 private const val FIRST_LIST_AD_AFTER_ITEMS = 2
 private const val LIST_ITEMS_BETWEEN_ADS = 8
 private const val GRID_ITEMS_BETWEEN_ADS = 6
